When a shadow outline looks wrong, nothing explains why. The style's blur is never applied, an inset style drops its offsets, and a filled one drops its color's transparency, all silently. Someone tuning a style cannot tell an ignored setting from a wrong value.

Please add opt-in debug logging for what the outline modifier draws: inset or filled, the kind of outline, the box size, whether there is anything to draw, and which style values were set but ignored. It must be silent by default, must not repeat an identical line on every redraw, and must leave the drawing unchanged.

The modifier takes a style with a color, a blur, two offsets and an inset flag, and no branch honours all of them. The blur is converted to pixels, and the comment above it says it is not applied. The offsets matter only when the style is not inset. In the filled branch the color is copied with alpha 1.0, so any transparency is lost. These facts live in comments, which help a reader of the code but not someone looking at a screen and wondering why a larger blur changes nothing.

I don't want to start honouring the blur or the alpha here. That would change how every existing shadow looks, and the comments suggest the present look is accepted. What is missing is a way to see, for a given box, which branch runs and which settings have no effect. So the work is purely diagnostic: every drawing call keeps its arguments, and the new code only reads values that have already been computed.

The main hazard is where the information becomes available. Pixel sizes and offsets exist only inside the draw block, and that block can run on every frame during an animation or a scroll. A plain log call there would flood the output. I handle this in two steps. The report returns at once unless FINE is enabled on the logger, and the message arrives as a lambda, so no text is built while logging is off. When it is on, a small OutlineReporter keeps the last message and stays quiet if the next one is identical.

Building the message when the modifier is created would avoid the draw block altogether, but the box size is unknown at that point and the dp values have not met a density. A warning that is on by default is the other tempting route. I reject it because styles with a blur are probably common, and a warning for each would be noise about a known limitation. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Its FINE level is normally off, which gives the silent default.

Take a 90 by 60 px rectangle at density 2, with a blur of 8 dp, offsets of 4 dp each, and a color whose alpha is near 0.5. Today the filled branch shifts by 8 px both ways and paints an opaque color, and nothing records that the blur or the alpha went unused. With FINE enabled, the same draw also logs a filled rectangle outline of 90.0 x 60.0 px, shifted by (8.0, 8.0) px, with a blur of 16.0 px and the color alpha listed as ignored. The pixels are the same either way.

Switch that style to inset and the list of ignored values changes. The blur of 16.0 px is still there, and the offset (8.0, 8.0) px joins it because the stroke is not shifted. I leave the alpha out, because the inset gradient starts from the style color as it is and so does respect it. A value is listed only if it could have made a difference: a blur of zero, offsets that are both zero, or an alpha of exactly 1 adds nothing, and when none remain the ignored part disappears entirely.

An outline whose path is empty deserves a mention of its own, since a custom shape can produce one and the result looks just like a missing modifier. The description checks the path and says that nothing is drawn. A box of zero size is a separate case that the path check may not catch, but the logged width and height make it obvious.

The reporter belongs to one call of the modifier, so a recomposition that builds a new modifier may log the same line again. I accept that for opt-in output, because the alternative is a shared record of past messages that grows with every animated size. A modifier instance reused on two boxes of different sizes would also alternate between two messages. The cost when logging is off is one small object per call and a lambda plus a level check per draw. The comment saying that only the non-inset branch uses the offsets stops being true once the inset report reads them, so I reword it to speak of drawing.

A test should attach a handler to the OutlineModifier logger, enable FINE, and draw the example above in both modes, checking the ignored values in each message. It should also redraw the same modifier unchanged and expect no second line, then resize the box and expect one. With FINE off, the handler should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow-style outline behind a composable's content. The shape's outline becomes a Path.
  * An inset style strokes it with a gradient from the style color to transparent. Otherwise the
- * opaque style color fills it, shifted by the style offsets.
+ * opaque style color fills it, shifted by the style offsets. With FINE logging enabled, the
+ * drawing is logged whenever it changes, together with the style values it ignores.
  */
 package com.velnoro.p3.ui.support
 
@@ -20,8 +21,41 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import com.velnoro.p3.ui.designsystem.tokens.ShadowStyles.ShadowStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val outlineLogger: Logger = Logger.getLogger("OutlineModifier")
+
+// Skips a message equal to the previous one, because a draw pass can run on every frame.
+private class OutlineReporter {
+    private var lastMessage: String? = null
+
+    fun report(message: () -> String) {
+        if (!outlineLogger.isLoggable(Level.FINE)) return
+        val text = message()
+        if (text == lastMessage) return
+        lastMessage = text
+        outlineLogger.fine(text)
+    }
+}
+
+private fun describeOutline(outline: Outline, path: Path): String {
+    val kind = when (outline) {
+        is Outline.Generic -> "generic"
+        is Outline.Rounded -> "rounded"
+        is Outline.Rectangle -> "rectangle"
+        else -> "unknown"
+    }
+    return if (path.isEmpty) "$kind outline (empty path, nothing drawn)" else "$kind outline"
+}
+
+private fun describeIgnored(vararg values: String?): String {
+    val ignored = values.filterNotNull()
+    return if (ignored.isEmpty()) "" else "; ignored: ${ignored.joinToString()}"
+}
 
 fun Modifier.outlineModifier(shadow: ShadowStyle, shape: Shape = RectangleShape): Modifier {
+    val reporter = OutlineReporter()
     return then(
         Modifier.drawBehind {
             val layoutDirection = layoutDirection
@@ -38,13 +72,21 @@
 
             val color = shadow.color
 
-            // The blur radius is converted but not applied to the drawing.
+            // The blur radius is converted but not applied to the drawing, only logged.
             val blurRadius = shadow.blur.toPx()
             // The offsets are converted from Dp to pixels with the current density, and only the
-            // non-inset branch uses them.
+            // non-inset branch draws with them.
             val widthOffset = shadow.offsetX.toPx()
             val heightOffset = shadow.offsetY.toPx()
             if (shadow.inset) {
+                reporter.report {
+                    "inset ${describeOutline(outline, path)}, ${size.width} x ${size.height} px" +
+                        describeIgnored(
+                            "blur $blurRadius px".takeIf { blurRadius != 0f },
+                            "offset ($widthOffset, $heightOffset) px"
+                                .takeIf { widthOffset != 0f || heightOffset != 0f }
+                        )
+                }
                 val colors = listOf(color, Color.Transparent)
                 // The gradient is centred on the box and reaches transparent at two-thirds of the
                 // shorter side. For a 90 by 60 px box the radius is 40 px, so the 1.5 px stroke
@@ -63,6 +105,14 @@
                     style = Stroke(1.5f)
                 )
             } else {
+                reporter.report {
+                    "filled ${describeOutline(outline, path)}, ${size.width} x ${size.height} px" +
+                        ", shifted by ($widthOffset, $heightOffset) px" +
+                        describeIgnored(
+                            "blur $blurRadius px".takeIf { blurRadius != 0f },
+                            "color alpha ${color.alpha}".takeIf { color.alpha != 1f }
+                        )
+                }
                 translate(widthOffset, heightOffset) {
                     // Alpha is forced to 1, so any transparency in the style color is ignored.
                     val outlineColor = color.copy(alpha = 1.0f)
